The service can record the customer-side version for a database only by reading the configured version code and stripping its first character. Tools that prepare or repair a database for a different release can't state which version to record. They have to change the configuration or go around this service. The service should also accept the version text directly, stored as given apart from surrounding blanks, and reject a missing or blank value with a clear error. The existing configuration-driven behaviour must stay exactly as it is.

Today `insertKHHVersionInfo(String dbName)` is the only way to write the customer-side version record. It asks `SFServiceFacility.getConfigService().getVersionCode()` for the code. If the code is not null, it drops the first character and trims the rest. It then hands the result to a `ProductVersionDMO` bound to `dbName`. Any failure becomes a `SystemFrameworkException` with the fixed text "ProductVersionBO::insertKHHVersionInfo()  Exception!". The version written is always derived from the running configuration, so there is no way to record some other version for the named database. That is the gap I want to close.

I will add a second public `insertKHHVersionInfo` that takes the database name and the version to record. The existing one-argument method keeps its signature and its exact rules. A configured "x12" still becomes "12". A null code still writes null. An empty code still fails inside `substring(1)` and surfaces as the same fixed-message exception. I will not rebase the old method on the new one. The new method rejects blank input, and the old path currently writes an empty string for a configured code of a single character such as "x". Routing through the validating overload would turn that into an exception, which nobody asked for.

Both methods instead share a small private writer, `writeKHHVersionInfo(dbName, version)`, which creates `new ProductVersionDMO(dbName)` and calls `insertKHHVersionInfo(version)` on it. The writer declares `throws Exception`, so whatever the DMO call throws reaches each caller's own catch block. Each caller wraps it in its own message. For the old method that keeps the text unchanged.

The explicit form does not strip a leading character. That stripping exists to remove the prefix the configuration code carries. A caller stating the version wants it stored as written. Applying the same rule would silently turn "57" into "7". The new method only trims surrounding blanks. If the value is null or blank after trimming, it throws a `SystemFrameworkException` before touching the database. I would rather fail loudly than store a null or empty version because a caller forgot to fill it in. Failures from the DMO are wrapped with a message naming the two-argument form, in the same fixed-text style as the rest of the class. Like the existing method, it neither logs nor keeps the cause.

`SystemFrameworkException` is already thrown from methods declared to throw `BusinessException`, so it is a subtype. The new method can declare `SystemFrameworkException` just as the old one does. I am not touching `IProductVersionService` or `IProductVersionQueryService`. The new method is reachable on the implementation, and whether it should also appear on an interface is a separate decision. The existing interface methods still probably map to the unchanged one-argument form.

Two comments need mending. The class header says `insertKHHVersionInfo` turns exceptions into a fixed-message `SystemFrameworkException`. That stays true for both forms, but it should mention that the version can now be supplied directly. The javadoc on the one-argument method should point at the explicit form for callers who need a version other than the configured one.

Some concrete cases. With a configured code of "x12", `insertKHHVersionInfo("db1")` writes "12" both before and after. With `insertKHHVersionInfo("db1", " 5.7 ")`, the new method writes "5.7" through a DMO bound to "db1", with no character removed. `insertKHHVersionInfo("db1", "V57")` writes "V57" unchanged. `insertKHHVersionInfo("db1", "   ")` and `insertKHHVersionInfo("db1", null)` throw with the message "ProductVersionBO::insertKHHVersionInfo(String, String) version is empty!" and never create a DMO.

A test should pin down three things. First, the one-argument method still strips exactly one leading character and trims: "x12" becomes "12" and "x 12 " becomes "12". Second, it still writes null for a null code and still throws the original message for an empty code. Third, the two-argument method stores trimmed input without stripping, rejects null and whitespace-only versions before any database access, and reports a DMO failure with its own fixed message rather than the one-argument text.

@@ -2,7 +2,9 @@
  * Service for reading and writing product version records, with each call delegating to a new
  * ProductVersionDMO. The query methods and insertKHHVersionInfo turn any exception into a
  * SystemFrameworkException with a fixed message and no log entry, so the thrown exception holds
- * only that text. update and insert log a warning with the cause first.
+ * only that text. update and insert log a warning with the cause first. insertKHHVersionInfo can
+ * either derive the version from the configured version code or record a version given by the
+ * caller.
  */
 package nc.impl.uap.sf;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Reads the configured version code, drops its first character and trims the rest, so a code
-	 * such as x12 becomes 12. The result is written through a DMO bound to dbName.
+	 * such as x12 becomes 12. The result is written through a DMO bound to dbName. To record a
+	 * version other than the configured one, use insertKHHVersionInfo(String, String).
 	 */
 	public void insertKHHVersionInfo(String dbName)
 			throws SystemFrameworkException {
@@ -66,12 +69,36 @@
 			if (strVer != null)
 				version = strVer.substring(1).trim();
 			// 写入数据。
-			new ProductVersionDMO(dbName).insertKHHVersionInfo(version);
+			writeKHHVersionInfo(dbName, version);
 
 		} catch (Exception e) {
 			throw new SystemFrameworkException("ProductVersionBO::insertKHHVersionInfo()  Exception!");
 		}
 
+	}
+
+	/**
+	 * Records the given version for dbName instead of the configured one. The version is stored
+	 * as given apart from surrounding blanks; no leading character is removed. A null or blank
+	 * version is rejected before the database is touched.
+	 */
+	public void insertKHHVersionInfo(String dbName, String version)
+			throws SystemFrameworkException {
+		if (version == null || version.trim().length() == 0)
+			throw new SystemFrameworkException("ProductVersionBO::insertKHHVersionInfo(String, String) version is empty!");
+		try {
+			writeKHHVersionInfo(dbName, version.trim());
+		} catch (Exception e) {
+			throw new SystemFrameworkException("ProductVersionBO::insertKHHVersionInfo(String, String)  Exception!");
+		}
+	}
+
+	/**
+	 * Writes the version through a DMO bound to dbName; callers wrap any failure themselves.
+	 */
+	private void writeKHHVersionInfo(String dbName, String version)
+			throws Exception {
+		new ProductVersionDMO(dbName).insertKHHVersionInfo(version);
 	}
 
 	public void update(ProductVersionVO productVersion)
